`TelemetryAdapter` repeats the cast of its untyped `delegate` in every protobuf field writer and settings setter. `f()` and the type 20 branch of `toString()` go further and cast it again at each step of a single conversion. `delegate` is a public `var` that can be replaced after construction, so a swap halfway through can mix two objects in one result or make the call fail partway.

Each conversion should describe exactly one delegate from start to finish, and the casts for writers and settings should not be repeated method by method. Output, method signatures and failures on a mismatched delegate must stay as they are.

The adapter holds one `delegate` typed `Any?`, and the comment on it says this is on purpose. I agree with that choice, because one class serves many interfaces and no single static type fits them all. What I want to change is how the methods get from the untyped field to the class they need. At present each one spells out the cast on its own, and some spell it out several times within one call.

The field writers show the repetition most clearly. From `writeEnumField` to `writeGroupField`, every method starts with `delegate as com.google.protobuf.q_2`, and the part that matters, which is the choice between `O`, `X`, `V`, `K` and `M`, sits behind that prefix. The eleven setters do the same with `delegate as cd.i_2`. Nothing is wrong in their results, but the expected class is stated in many places when it is really one fact per role.

`f()` has a more serious form of the problem. It casts `delegate` to `Trace` for `B`, again for `R.a`, again for a local named `trace`, and then ignores that local for the counters in `I`, the subtraces in `O` and the attributes. Before the sessions it makes yet another local, `sessionTrace`. Each of those is a fresh read of a public mutable field, while the metric being built is supposed to describe one trace.

The comment on `delegate` already says that `e()` can replace it after construction. If a replacement lands between two of those reads, `f()` either takes `B` from one trace and the counters from another, or, when the new delegate is not a `Trace`, throws a `ClassCastException` with the builder half filled. I have no evidence that any caller does this, and it is probably rare. Still, the code allows it for no benefit.

The type 20 branch of `toString()` has the same flaw on a smaller scale. It takes the number of entries from `getEntryCount()` and then casts `delegate` to an array again inside the loop on every pass. The length and the elements can therefore come from different arrays.

A concrete case makes that visible. With the array ["a","1","b","2"] the loop runs twice and gives "a: 1" and "b: 2", each followed by a newline. If `delegate` becomes ["x","9"] after the first pass, the present code looks up indexes 2 and 3 in a two-element array, `getOrNull` returns null for both, and the second line reads "null: null". When the array is read once before the loop, the second line is still "b: 2", because the loop keeps the array it started with.

For the writers and setters I want two private read-only properties, `protoWriter` and `settings`, each with a getter that performs the cast. The getter matters. A typed field filled in at construction would be shorter to read, but it would go stale as soon as `delegate` is assigned, and the field has to stay assignable. A getter looks at `delegate` on every use, so a writer called after a replacement sees the new object, just as it does today.

Failures stay the same too. A delegate of the wrong class still gives a `ClassCastException`, and a null delegate still gives the `NullPointerException` that Kotlin raises for a cast of null to a non-null type. The exception now starts one frame deeper, inside the getter, which only affects the stack trace. I do not want to swap it for a friendlier exception type, since a caller may depend on the present one.

For `f()` a property would be the wrong tool, because it would read the field at every step again. Instead, `f()` casts once and passes the `Trace` to a private function, `traceToMetric`, that works only from its parameter. The compiler then helps to keep the rule, since everything in the body goes through `trace`. The other option was to tidy `f()` with one local at the top, but that leaves the recursion awkward.

The recursion currently wraps every subtrace in a new `TelemetryAdapter` with type 12 just to call `f()` on it. `f()` never looks at `type`, so the wrapper only carries the subtrace into the `delegate` field for the next level to cast back out. With a function that takes a `Trace`, the recursive call is direct. The nesting is unchanged, because each subtrace is still converted fully before it is attached to its parent's builder. Code elsewhere can go on creating type 12 adapters, as the constructor is untouched.

I want the conversion order kept exactly: `m`, `k`, `l`, counters, subtraces, attributes, then sessions. The calls to `builder.i()` also stay where they are, before each change to `builder.b`. The emptiness check on the subtraces stays in front of the `ArrayList` cast, so an empty collection is still never cast. The session copy remains under the lock on `N`, with nulls skipped, and only the name of the local variable changes.

The arithmetic in the writers must come through untouched. `writeSInt32Field(3, -1)` computes -1 xor -2, which is 1, and calls `V(3, 1)` both now and afterwards. `writeFloatField(2, 1.0f)` still passes the raw bits 0x3F800000 to `K`. The setters likewise still store whatever they receive, so `setRetryLimit(null)` puts null in `f`. These are the places where a slip such as `O` for `X`, or the wrong settings field, would do damage, so I will compare them method by method.

There are limits to what this gives. Reading the reference once does not freeze the object behind it, so a trace whose counters change during the conversion can still yield values taken at slightly different moments. I am also not making `delegate` volatile, since that would be a separate decision about threading. The guarantee is only that one conversion uses one object. The comment on the field should say that, because its present wording, that each method casts it, stops being accurate.

A test should pin the type 20 output for four elements and for five, where two entries are printed and the last element is ignored. It should also build a trace with a counter, an attribute and a nested subtrace, and check that the resulting metric equals the one produced before the rewrite. One case should call a writer and a setter on an adapter with a mismatched delegate and expect `ClassCastException`. Another should assign a new writer to `delegate` and check that the next field goes to it, which guards against someone caching the cast later.

@@ -74,10 +74,23 @@
 @JvmField
 var type = 0
 /**
- * Untyped on purpose: each method casts it, and e() can replace it after construction.
+ * Untyped on purpose: the accessors below or the method itself cast it, and e() can replace it
+ * after construction. A method that needs it for several steps reads it once and keeps that
+ * reference, so one result never describes two delegates.
  */
 @JvmField
 var delegate: Any? = null
+/**
+ * The delegate as the writer behind the write*Field methods. It is cast at every use and never
+ * cached, so it follows a replaced delegate.
+ */
+private val protoWriter: com.google.protobuf.q_2
+    get() = delegate as com.google.protobuf.q_2
+/**
+ * The delegate as the target of the set* methods, cast at every use like protoWriter.
+ */
+private val settings: cd.i_2
+    get() = delegate as cd.i_2
 
 @Suppress("UNCHECKED_CAST")
 fun getEntryCount(): Int = when (type) {
@@ -87,50 +100,50 @@
     else -> (delegate as Array<String>).size / 2
 }
 @Throws(IOException::class)
-fun writeEnumField(field: Int, value: Int) = (delegate as com.google.protobuf.q_2).O(field, value)
-@Throws(IOException::class)
-fun writeInt32Field(field: Int, value: Int) = (delegate as com.google.protobuf.q_2).O(field, value)
-@Throws(IOException::class)
-fun writeInt64Field(field: Int, value: Long) = (delegate as com.google.protobuf.q_2).X(field, value)
-@Throws(IOException::class)
-fun writeUInt32Field(field: Int, value: Int) = (delegate as com.google.protobuf.q_2).O(field, value)
-@Throws(IOException::class)
-fun writeUInt64Field(field: Int, value: Long) = (delegate as com.google.protobuf.q_2).X(field, value)
+fun writeEnumField(field: Int, value: Int) = protoWriter.O(field, value)
+@Throws(IOException::class)
+fun writeInt32Field(field: Int, value: Int) = protoWriter.O(field, value)
+@Throws(IOException::class)
+fun writeInt64Field(field: Int, value: Long) = protoWriter.X(field, value)
+@Throws(IOException::class)
+fun writeUInt32Field(field: Int, value: Int) = protoWriter.O(field, value)
+@Throws(IOException::class)
+fun writeUInt64Field(field: Int, value: Long) = protoWriter.X(field, value)
 /**
  * ZigZag mapping keeps small negatives small: -1 becomes 1, 1 becomes 2, -2 becomes 3.
  */
 @Throws(IOException::class)
-fun writeSInt32Field(field: Int, value: Int) = (delegate as com.google.protobuf.q_2).V(field, (value shr 31) xor (value shl 1))
-@Throws(IOException::class)
-fun writeSInt64Field(field: Int, value: Long) = (delegate as com.google.protobuf.q_2).X(field, (value shr 63) xor (value shl 1))
-@Throws(IOException::class)
-fun writeFixed32Field(field: Int, value: Int) = (delegate as com.google.protobuf.q_2).K(field, value)
-@Throws(IOException::class)
-fun writeFixed64Field(field: Int, value: Long) = (delegate as com.google.protobuf.q_2).M(field, value)
-@Throws(IOException::class)
-fun writeRawInt32(field: Int, value: Int) = (delegate as com.google.protobuf.q_2).V(field, value)
-@Throws(IOException::class)
-fun writeRawInt64(field: Int, value: Long) = (delegate as com.google.protobuf.q_2).X(field, value)
+fun writeSInt32Field(field: Int, value: Int) = protoWriter.V(field, (value shr 31) xor (value shl 1))
+@Throws(IOException::class)
+fun writeSInt64Field(field: Int, value: Long) = protoWriter.X(field, (value shr 63) xor (value shl 1))
+@Throws(IOException::class)
+fun writeFixed32Field(field: Int, value: Int) = protoWriter.K(field, value)
+@Throws(IOException::class)
+fun writeFixed64Field(field: Int, value: Long) = protoWriter.M(field, value)
+@Throws(IOException::class)
+fun writeRawInt32(field: Int, value: Int) = protoWriter.V(field, value)
+@Throws(IOException::class)
+fun writeRawInt64(field: Int, value: Long) = protoWriter.X(field, value)
 /**
  * Floats and doubles go out as their raw IEEE bit patterns through the fixed-width writers, so NaN
  * payloads are kept.
  */
 @Throws(IOException::class)
 fun writeFloatField(field: Int, value: Float) =
-    (delegate as com.google.protobuf.q_2).K(field, java.lang.Float.floatToRawIntBits(value))
+    protoWriter.K(field, java.lang.Float.floatToRawIntBits(value))
 @Throws(IOException::class)
 fun writeDoubleField(field: Int, value: Double) =
-    (delegate as com.google.protobuf.q_2).M(field, java.lang.Double.doubleToRawLongBits(value))
-@Throws(IOException::class)
-fun writeBool(field: Int, value: Boolean) = (delegate as com.google.protobuf.q_2).G(field, value)
-@Throws(IOException::class)
-fun writeBytes(field: Int, value: com.google.protobuf.i_2) = (delegate as com.google.protobuf.q_2).I(field, value)
+    protoWriter.M(field, java.lang.Double.doubleToRawLongBits(value))
+@Throws(IOException::class)
+fun writeBool(field: Int, value: Boolean) = protoWriter.G(field, value)
+@Throws(IOException::class)
+fun writeBytes(field: Int, value: com.google.protobuf.i_2) = protoWriter.I(field, value)
 @Throws(IOException::class)
 fun writeMessageField(field: Int, schema: com.google.protobuf.l1_2, message: Any?) =
-    (delegate as com.google.protobuf.q_2).Q(field, message as com.google.protobuf.b_2, schema)
+    protoWriter.Q(field, message as com.google.protobuf.b_2, schema)
 @Throws(IOException::class)
 fun writeGroupField(field: Int, schema: com.google.protobuf.l1_2, group: Any?) {
-    val writer = delegate as com.google.protobuf.q_2
+    val writer = protoWriter
     val message = group as com.google.protobuf.b_2
     writer.U(field, 3)
     schema.b(writer.c, message)
@@ -246,39 +259,42 @@
     return null
 }
 
-override fun f(): fe.g0_2 {
+override fun f(): fe.g0_2 = traceToMetric(delegate as Trace)
+
+/**
+ * Builds the metric from the given trace alone and never reads delegate, so replacing the delegate
+ * during a conversion cannot mix two traces in one metric.
+ */
+private fun traceToMetric(trace: Trace): fe.g0_2 {
     val builder = fe.g0_2.M()
-    builder.m((delegate as Trace).B)
-    builder.k((delegate as Trace).R.a)
-    val trace = delegate as Trace
+    builder.m(trace.B)
+    builder.k(trace.R.a)
     builder.l(trace.R.c(trace.S))
     // Each counter's current value is read once and stored under its name; builder.i() runs before
     // every change to builder.b.
-    for (counter in (delegate as Trace).I.values as Collection<yd.c_2>) {
+    for (counter in trace.I.values as Collection<yd.c_2>) {
         val name = counter.a
         val count = counter.b.get()
         builder.i()
         fe.g0_2.u(builder.b as fe.g0_2).put(name, count)
     }
-    val subtraces = (delegate as Trace).O
+    val subtraces = trace.O
     if (!subtraces.isEmpty()) {
         for (subtrace in subtraces as ArrayList<Trace>) {
-            // Subtraces are converted recursively through type-12 adapters, so nested traces
-            // become nested metrics.
-            val subtraceMetric = TelemetryAdapter(subtrace, 12).f()
+            // Subtraces are converted recursively, so nested traces become nested metrics.
+            val subtraceMetric = traceToMetric(subtrace)
             builder.i()
             fe.g0_2.v(builder.b as fe.g0_2, subtraceMetric)
         }
     }
-    val attributes: Map<String, String> = (delegate as Trace).getAttributes()
+    val attributes: Map<String, String> = trace.getAttributes()
     builder.i()
     fe.g0_2.x(builder.b as fe.g0_2).putAll(attributes)
-    val sessionTrace = delegate as Trace
     // Sessions are copied under the lock on N with nulls skipped, so the conversion below runs on
     // a stable snapshot.
-    val sessions = synchronized(sessionTrace.N) {
+    val sessions = synchronized(trace.N) {
         val copy = ArrayList<be.a_2>()
-        for (session in sessionTrace.N as List<be.a_2?>) {
+        for (session in trace.N as List<be.a_2?>) {
             if (session != null) {
                 copy.add(session)
             }
@@ -299,37 +315,37 @@
  * Each setter writes one nullable field of the cd.i_2 delegate, and null is stored as given.
  */
 fun setTimeoutSeconds(timeoutSeconds: Int?) {
-    (delegate as cd.i_2).e = timeoutSeconds
+    settings.e = timeoutSeconds
 }
 fun setRetryLimit(retryLimit: Int?) {
-    (delegate as cd.i_2).f = retryLimit
+    settings.f = retryLimit
 }
 fun setQueueSize(queueSize: Int?) {
-    (delegate as cd.i_2).g = queueSize
+    settings.g = queueSize
 }
 fun setBatchSize(batchSize: Int?) {
-    (delegate as cd.i_2).h = batchSize
+    settings.h = batchSize
 }
 fun setAnalyticsFlag(analytics: Boolean?) {
-    (delegate as cd.i_2).k = analytics
+    settings.k = analytics
 }
 fun setUploadFlag(upload: Boolean?) {
-    (delegate as cd.i_2).i = upload
+    settings.i = upload
 }
 fun setEnabledFlag(enabled: Boolean?) {
-    (delegate as cd.i_2).j = enabled
+    settings.j = enabled
 }
 fun setSampleRate(sampleRate: Float?) {
-    (delegate as cd.i_2).a = sampleRate
+    settings.a = sampleRate
 }
 fun setBackoffRate(backoffRate: Float?) {
-    (delegate as cd.i_2).b = backoffRate
+    settings.b = backoffRate
 }
 fun setMaxCount(maxCount: Int?) {
-    (delegate as cd.i_2).c = maxCount
+    settings.c = maxCount
 }
 fun setMinCount(minCount: Int?) {
-    (delegate as cd.i_2).d = minCount
+    settings.d = minCount
 }
 @Suppress("UNCHECKED_CAST")
 override fun apply(t: Any?): Any? = when(type) {
@@ -363,8 +379,9 @@
     // With the array ["a","1","b","2"] this builds "a: 1\nb: 2\n"; getOrNull prints "null" for a
     // missing value.
     type == 20 -> with(StringBuilder()) {
-        for (i in 0 until getEntryCount()) {
-            val arr = delegate as Array<String?>
+        // Read once, so the entry count and the elements always come from the same array.
+        val arr = delegate as Array<String?>
+        for (i in 0 until arr.size / 2) {
             append(arr.getOrNull(i * 2)).append(": ")
             append(arr.getOrNull(i * 2 + 1)).append("\n")
         }
